Every sign-in emission handled by this coroutine allocates a whole new coroutine object. That object exists only to hold the resource in a field for the length of one synchronous call. Sign-in flows can emit several times in quick succession, such as loading states followed by a result. Each of these pays for the allocation and the extra continuation setup, even though nothing ever suspends. Handling an emission should cost no more than applying it to the login screen. Logs, error text, step changes, redraws and the returned Unit must stay exactly as they are today.

Today `invoke` calls `create`, which constructs a new `SignInUserCoroutine` around the same `viewModel`, stores the resource in its `result` field and hands it back. `invoke` then immediately runs `invokeSuspend(Unit.INSTANCE)` on that new object. `invokeSuspend` reads the `CoroutineSingletons.COROUTINE_SUSPENDED` marker into a local it never uses. It calls `ResultKt.throwOnFailure` on a value that is always `Unit`, casts `result` back to `Resource` and runs the three-way branch. There is no suspension point anywhere, so the fresh instance is thrown away as soon as the call returns.

The cost per emission is therefore one `SuspendLambda` allocation, including its continuation bookkeeping, plus the constructor chain into the superclass. Its only job is to move one reference from a parameter into a field and back out again. The instance passed to the collector is probably invoked once for every item a sign-in flow produces, so this is the path that runs on every emission.

The remedy I want is to let the resource travel as a plain argument. I pull the branch into a private `handle(Resource)` method that returns `Unit.INSTANCE`. `invoke` calls it directly with `(Resource) obj`. `invokeSuspend` keeps its `throwOnFailure` check and then returns `handle((Resource) result)`, so the `create`/`invokeSuspend` route that the coroutine machinery uses still behaves as before.

I considered keeping `create` in `invoke` and only trimming the body of `invokeSuspend`. That leaves the allocation, which is the real cost. I also rejected writing the resource into `this.result` and reusing the receiver. The existing comment on `invoke` already warns that repeated emissions must not share one `result` field, and a field written on every call would bring back exactly that hazard. Passing the resource as an argument avoids both the allocation and the sharing, with no mutable state touched on the hot path.

The unused `coroutineSuspended` local goes away with the restructuring. The `CoroutineSingletons` import then has no user and goes too.

Several comments would become false. The header says `invoke` builds a fresh instance with `create` and runs `invokeSuspend`. The comment on `result` says only `create` and `invokeSuspend` deal with it, and that a null value matches "no branch below", which now lives in `handle`. The comment in `invokeSuspend` says `invoke` always passes `Unit`. The comment on `invoke` explains the per-call instance. I rewrite each of these to describe the new flow.

Edge cases stay the same. `LoginTextListener` builds the instance with `new SignInUserCoroutine(loginScreen, null)`, so `result` on that object is null and `invoke` never reads it, before or after. A null resource passed to `invoke` still casts cleanly, matches none of the `instanceof` tests and returns `Unit` without a refresh. A non-`Resource` first argument still fails with a `ClassCastException`, because the cast in `invoke` stays.

One thing does change: the second argument of `invoke` is no longer consulted. Before, a non-`Continuation` value there would have thrown in the cast, and now it is ignored. Collectors probably always pass a continuation or null, so no caller should notice.

Two examples show the difference. For `Resource.Loading` before the change, `invoke` allocates a new coroutine, sets `result`, calls `invokeSuspend(Unit)`, logs "SIGN IN LOADING", calls `viewModel.refresh()` and returns `Unit.INSTANCE`. After it, `invoke` goes straight to `handle`, logs the same text, refreshes and returns `Unit.INSTANCE`, and this class allocates nothing. For a `Resource.AuthFailure` whose `data` is null and whose message is "bad", both versions log "SIGN IN ERROR bad", set `viewModel.error` to "null" and refresh once. A test should drive each of the three subtypes plus null through `invoke`, and again through `create(...)` followed by `invokeSuspend(Unit.INSTANCE)`. It should assert identical `error`, `step` and refresh counts across both routes. It should also check that `result` on the original instance stays null after `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Handles each sign-in Resource passed to it by updating the LoginScreen it holds and then
  * redrawing that screen. A failure stores an error text, loading only redraws, and success moves
- * the step to SIGNED_IN. invoke builds a fresh instance with create, which stores the resource in
- * result, and then runs invokeSuspend at once with no suspension point.
+ * the step to SIGNED_IN. invoke hands the resource straight to handle without allocating anything;
+ * create still builds a fresh instance that stores the resource in result for invokeSuspend, which
+ * runs the same handle at once with no suspension point.
  */
 package app.carscreen;
 
@@ -10,8 +11,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,8 +28,8 @@
 
     // Screen whose error, step and refresh are driven here; every copy made by create shares it.
     public final LoginScreen viewModel;
-    // Set by create before invokeSuspend reads it; a directly constructed instance leaves it null,
-    // which matches no branch below.
+    // Set by create before invokeSuspend reads it; invoke never reads or writes it. A directly
+    // constructed instance leaves it null, which matches no branch in handle.
     public Object result;
 
     public SignInUserCoroutine(LoginScreen viewModel, Continuation<? super SignInUserCoroutine> completion) {
@@ -47,11 +46,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when the value passed in is a failed Result; invoke always passes Unit, so that
-        // path never fails.
+        // Rethrows when the value passed in is a failed Result; invoke does not come through here,
+        // so only a resume of an instance built by create reaches this check.
         ResultKt.throwOnFailure(obj);
-        Resource resource = (Resource) result;
+        return handle((Resource) result);
+    }
+
+    // Applies one emission to viewModel and returns Unit. Both invokeSuspend and invoke land here,
+    // so the resource travels as an argument rather than through the result field.
+    private Object handle(Resource resource) {
         // Any other Resource subtype, or a null result, leaves the screen untouched and skips the
         // refresh.
         if (resource instanceof Resource.AuthFailure) {
@@ -76,7 +79,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance per call keeps repeated emissions from sharing one result field.
-        return ((SignInUserCoroutine) (Object) create((Resource) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Each emission is handled straight from its argument: no instance is allocated per call,
+        // and repeated emissions still never share one result field.
+        return handle((Resource) obj);
     }
 }
